The account tests check that a sign-in, registration or password reset is refused, but barely look at what the refusal leaves behind. A wrong password is checked by its toast alone, and the check after a wrong SMS code may look before a late answer has arrived. No case covers a reset with a wrong code, or a registration or reset with unusable passwords. After each of these, and after registering a taken number, the tests should show that the screen stays open, nobody is logged in and the server's accounts are unchanged.

These tests are strong on success and thin on refusal. In the password case, the screen gives 当前账号为空 for an empty form and 密码不正确 for abc999, and the case moves straight on to the right password. A toast is only a message. If the login screen showed 密码不正确 and also recorded a login, these lines would not object at that point, and the later successful login would hide it by recording one legitimately.

The SMS case goes a step further, because it checks that no activity was started after a wrong code. The trouble is how it waits. It calls PhoneHost.run(500) once and then peeks. Stepping the host is not the same as giving a background thread real time, and a request answered off the main thread probably needs the latter. A check that something did not happen passes most easily when it looks too early, so this one can be satisfied without proving much.

Registration has a similar hole. After the wrong code it waits for 验证码错误 and then types the right code. Whether an account was already created for that number at the moment of refusal is never asked. The duplicate registration does better: it asserts that the screen is not finishing and that abc123 still logs in. Yet it does not ask whether abc456, the password offered by the refused attempt, has also become valid.

I want one definition of a refusal that all these cases share. The screen must still be open, it must have started nothing, and loginMark must not be 1. I choose "not 1" over "equals 0" on purpose: 1 is the value that means a login, and I do not want to pin whatever the store returns for a key nobody has written.

The waiting belongs inside that shared check. The existing waiting helper stops as soon as a condition holds, which suits toasts and finished screens, but here the condition holds from the start and it would return at once. So the refusal check has to run a fixed number of rounds regardless. Fifty rounds of stepping by 10 give the same 500 of host time that the SMS case uses today, and sleeping 10 ms in each adds at least half a second of real time.

A concrete example is a wrong SMS code whose answer takes 40 ms to come back and which, through a bug, opens home. Under the present lines, run(500) may return before those 40 ms have passed in reality; the peek then gives null and the case continues. Under the new lines the answer arrives after a few rounds, the remaining rounds let the screen act on it, and the peek finds an intent and fails. With a correct screen both versions pass, but only the second has waited long enough for that to mean something.

I consider raising the single step from 500 to something larger, and reject it. That moves the host's clock further without necessarily letting another thread progress. Awaiting a particular toast would be quicker, but the comment in the SMS case says outright that no toast is awaited there, and I have no reason to fix a text for it. A check on consequences works whatever the message is.

The new registration case covers the passwords. With the correct code typed in, it tries abc123 against abc124, then abc12 against abc12. The first pair is long enough but differs; the second matches but has only five characters. Since the code is right, only the passwords can be at fault. After each attempt the shared check runs, and a direct login for the number must return "2", which here stands for a number without an account. The same answer is what I want after the wrong code in the existing registration case.

The case then types abc123 twice and expects 注册成功, a finished screen and a direct login returning "0". That last stage matters. Without it, a registration button that does nothing at all would pass every refusal. It also shows that a user can correct the passwords on the same screen with the code already received. I expect the code to survive a refused password, since the wrong-code registration already goes on to succeed with the code it was sent, but that is the assumption to look at first if this stage fails.

Reset deserves its own case because a mistake there does more harm: an existing account could lose its password. Starting from an account with abc123, the case asks for new456 with a wrong code, and then with the right code but new457 in the repeat field. After each, a direct login with abc123 must return "0" and one with new456 must not. I write the second as "not 0" because the exact value for a wrong password is not something these lines establish. Finally the repeat field is corrected, the reset succeeds, and the two answers swap: new456 returns "0" and abc123 no longer does.

That swap also closes a gap in the happy path. A reset that added a second valid password instead of replacing the first would satisfy a test that only tries the new one. Asking the server directly keeps this independent of what the login screen chooses to show, and it does not disturb the stored values that the refusal check reads.

For the duplicate registration, the shared check takes the place of the bare assertion that the screen is not finishing. It contains that assertion, so nothing is lost, and it adds the started activity and the login mark. Next to the existing login with abc123 I put a login with abc456 that must not return "0". Today, a server that refused the name but overwrote or extended the credentials could get past half of that; afterwards neither outcome can.

The shared check has to be an instance method, because it reads the store that belongs to each test, whereas the phone number helper beside it is static. It must only be used where no login has happened yet, since a test that has already signed in would rightly have loginMark at 1. Every place I use it comes before the first success in its case. Accounts made by the register helper should not matter either, because that helper probably only talks to the server. Activities opened on the way to a screen are another thing to watch, as a leftover intent would look like a wrongly opened screen; PhoneHost.next probably consumes the one it opens, and the SMS case already relies on an empty queue at the same stage.

The cost is time. Each refusal takes at least half a second, and there are nine of them across these cases, so the class becomes about four and a half seconds slower. I accept that, because absence can only be observed by waiting, and a shorter wait would bring back the doubt I am trying to remove. The existing toast expectations, typed values and successful endings all remain, so each case still proves what it proves now. The only new import is the JUnit assertion for inequality, from the class the other assertions already come from.

@@ -12,6 +12,7 @@
 import static com.selvilix.utils.TransformDataUtils.md5Encoding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,13 @@
         // Nothing has been typed yet, so the first click must give the empty-account toast.
         click(login, R.id.tv_user_login);
         toast("当前账号为空");
+        refused(login);
         type(login, R.id.tv_login_account, phone);
         type(login, R.id.tv_login_password, "abc999");
         click(login, R.id.tv_user_login);
         toast("密码不正确");
+        // The toast is only a message; the refusal must also leave the user logged out.
+        refused(login);
         type(login, R.id.tv_login_password, "abc123");
         click(login, R.id.tv_user_login);
         toast("登录成功");
@@ -119,10 +123,9 @@
         // wrong() always gives a code different from the one that was sent.
         type(login, R.id.phone_input_smscode, wrong(code(phone)));
         click(login, R.id.tv_sms_login);
-        // No toast is awaited for the wrong code; the test steps 500 and then checks that no
-        // activity was started.
-        PhoneHost.run(500);
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // No toast is awaited for the wrong code; refused() gives the answer time to arrive before
+        // it looks.
+        refused(login);
         type(login, R.id.phone_input_smscode, code(phone));
         click(login, R.id.tv_sms_login);
         toast("登录成功");
@@ -145,6 +148,9 @@
         type(reg, R.id.phone_input_password_again, "abc123");
         click(reg, R.id.phone_user_register);
         toast("验证码错误");
+        // The server must not know the number yet; "2" is its answer for one without an account.
+        refused(reg);
+        assertEquals("2", login(phone, "abc123").getString("ret"));
         type(reg, R.id.phone_input_smscode, code(phone));
         click(reg, R.id.phone_user_register);
         toast("注册成功");
@@ -153,6 +159,66 @@
         until(reg::isFinishing);
         assertEquals(1, store.getInt("loginMark"));
         assertEquals(store.getString("userinforUserId"), user(phone, "abc123").getString("userinforUserId"));
+    }
+
+    @Test
+    public void registerWithUnusablePasswordsCreatesNoAccount() throws Exception {
+        Activity login = choose(R.id.login_select_phone);
+        click(login, R.id.tv_user_reg);
+        Activity reg = PhoneHost.next(login);
+        String phone = phone();
+        type(reg, R.id.phone_input_account, phone);
+        click(reg, R.id.phone_get_smscode);
+        type(reg, R.id.phone_input_smscode, code(phone));
+        // The code is right, so only the passwords can cause these refusals: the first pair
+        // differs, the second matches but is too short.
+        String[][] pairs = {{"abc123", "abc124"}, {"abc12", "abc12"}};
+        for (String[] pair : pairs) {
+            type(reg, R.id.phone_input_password, pair[0]);
+            type(reg, R.id.phone_input_password_again, pair[1]);
+            click(reg, R.id.phone_user_register);
+            refused(reg);
+            assertEquals("2", login(phone, pair[0]).getString("ret"));
+        }
+        // The same screen and code go through once the passwords are usable.
+        type(reg, R.id.phone_input_password, "abc123");
+        type(reg, R.id.phone_input_password_again, "abc123");
+        click(reg, R.id.phone_user_register);
+        toast("注册成功");
+        until(reg::isFinishing);
+        assertEquals("0", login(phone, "abc123").getString("ret"));
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        String phone = register("abc123");
+        Activity login = choose(R.id.login_select_phone);
+        click(login, R.id.tv_forget_ps);
+        Activity reset = PhoneHost.next(login);
+        type(reset, R.id.phone_input_account_forget, phone);
+        click(reset, R.id.phone_get_smscode_forget);
+        // First the passwords are fine and the code is wrong.
+        type(reset, R.id.phone_input_smscode_forget, wrong(code(phone)));
+        type(reset, R.id.phone_input_password_forget, "new456");
+        type(reset, R.id.phone_input_password_again_forget, "new456");
+        click(reset, R.id.phone_user_wj);
+        refused(reset);
+        assertEquals("0", login(phone, "abc123").getString("ret"));
+        assertNotEquals("0", login(phone, "new456").getString("ret"));
+        // Then the code is right and the passwords differ.
+        type(reset, R.id.phone_input_smscode_forget, code(phone));
+        type(reset, R.id.phone_input_password_again_forget, "new457");
+        click(reset, R.id.phone_user_wj);
+        refused(reset);
+        assertEquals("0", login(phone, "abc123").getString("ret"));
+        assertNotEquals("0", login(phone, "new456").getString("ret"));
+        // With both right the new password replaces the old one.
+        type(reset, R.id.phone_input_password_again_forget, "new456");
+        click(reset, R.id.phone_user_wj);
+        toast("修改成功");
+        until(reset::isFinishing);
+        assertEquals("0", login(phone, "new456").getString("ret"));
+        assertNotEquals("0", login(phone, "abc123").getString("ret"));
     }
 
     @Test
@@ -377,9 +443,10 @@
         type(reg, R.id.phone_input_password_again, "abc456");
         click(reg, R.id.phone_user_register);
         toast("用户名已存在");
-        assertFalse(reg.isFinishing());
-        // The original password still logs in, so the refused registration left the account
-        // untouched.
+        refused(reg);
+        // The refused password does not log in and the original one still does, so the registration
+        // left the account untouched.
+        assertNotEquals("0", login(phone, "abc456").getString("ret"));
         assertEquals("0", login(phone, "abc123").getString("ret"));
     }
 
@@ -472,6 +539,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that a refused screen stays open, starts nothing and leaves nobody logged in. */
+    void refused(Activity a) throws InterruptedException {
+        // There is no event to wait for when nothing should happen, so all 50 rounds always run;
+        // the sleeps give a late answer real time to arrive before the checks look.
+        for (int i = 0; i < 50; i++) {
+            PhoneHost.run(10);
+            Thread.sleep(10);
+        }
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Only for tests that have not logged in yet, since a login sets the mark to 1.
+        assertNotEquals(1, store.getInt("loginMark"));
+    }
+
     static String phone() {
         // The clock plus n, modulo 100000000 and zero-padded to eight digits: a clock whose last
         // eight digits are 00012345, with n at 3, gives 13900012348.
